The reminder list gives no useful feedback when it cannot load. If the screen opens without a connection, a tip flashes once and the user is left with a blank list and no empty-state view. If the request reaches the server and fails, nothing is shown at all. Either way the only way to try again is to leave and reopen the screen. When the first load fails, the screen should say so and offer a retry button. Returning from the add or edit screen while offline should also tell the user, not silently skip the reload.

Right now the list is loaded from three places. `initData` checks `NetworkUtil.isConnectedOrConnecting` and either calls `network()` or shows `R.string.network_no_connection`. `onActivityResult` repeats the same connectivity check twice, once for result code 0 and once for 1, and calls `network()` only when connected. Inside `network()`, `onSuccess` refills `custom` and switches `layout_risk_null` on or off. `onFailure` has an empty body, and a comment above it says that nothing is shown.

That leaves two failure paths with no visible outcome. The first is opening the screen offline. The user sees the tip, then an empty list with the empty-state view still hidden, because only `onSuccess` and the delete path ever make it visible. The second is a request that fails on the server or transport side. `onFailure` does nothing, so the screen looks the same as while it was loading. In both cases the screen offers no way to try again. The only buttons are back, the add button, and `bt_determine`, which today always opens `AddRemindersActivity`.

The layout already has a ready-made place for this: the empty-state block of `layout_risk_null`, `tv_content` and `bt_determine`. The success path fills it with "您没有任何自定义提醒时间" and "立即添加". I want the same block to show a failure message instead, "提醒加载失败，请检查网络后重试", with the button reading "重新加载". Reusing it keeps the screen's look and needs no new views or resources. It matches how the file already sets these texts, as literal strings rather than resource ids.

The button then needs to know which state it is in. A tap should retry while the block shows a failure, and open the add screen while it shows an empty list. I'll add a private `loadFailed` flag for that. It is set when the failure state is shown and cleared in `onSuccess` right after the list is refilled. In `widgetClick`, the `bt_determine` case checks the flag first: if it is set, it retries and breaks. Otherwise it falls through to the existing `startActivityForResult(intent1,0)`. The `img_add` button in the title bar is left alone, so adding is always possible.

The retry should use the same connectivity check as everything else. So I'll pull the repeated check into one private `reload()` method. With a connection it calls `network()`. Without one it shows `R.string.network_no_connection`, and if `custom` is empty it also shows the failure state. `initData` then calls `reload()`, both result-code cases in `onActivityResult` collapse into one `reload()` call, and the retry button calls it too. This also removes the two identical branches in `onActivityResult`, where result codes 0 and 1 now share one case. A second helper, `showLoadFailed()`, sets the flag and fills the empty-state block, so that `reload()` and `onFailure` show the same thing.

I considered separate handling in each caller, for example a retry branch written inline in `widgetClick`. That would be a fourth copy of the connectivity check, and the three existing copies already show how that duplication grows. One method means the retry, the first load and the post-edit reload cannot drift apart.

The failure state is shown only when `custom` is empty. If rows from an earlier load are on screen, say the user returns from the edit screen and the refetch fails, replacing them with "load failed" would throw away data that is still useful. In that case `onFailure` leaves the rows as they are. When offline, `reload()` still shows the tip, because the user just finished an edit and should know the list was not refreshed.

That tip on return is a change a user will notice. Today, returning offline from the add or edit screen does nothing at all. With the change it shows the no-connection tip, and on an empty list it also shows the retry state. Since finishing with back returns `RESULT_CANCELED`, which is 0, this applies to backing out too. I think that is right: the reload was already due in that case, and it was just skipped silently. I'll reword the comment above the switch so it says that 0 and 1 both reload and that being offline shows a tip, and keep the existing line about `RESULT_CANCELED`.

Here is a concrete case. The user opens the screen with no connection. Today the tip appears, the list stays blank, and `layout_risk_null` stays hidden. After the change the tip appears, then the block becomes visible with "提醒加载失败，请检查网络后重试" and "重新加载", and `loadFailed` is true. The user reconnects and taps the button. `reload()` now takes the `network()` branch. Say the server returns two reminders: `onSuccess` refills `custom`, clears `loadFailed`, and hides the block because the list is not empty. If the server instead returns no reminders, the same code path sets "您没有任何自定义提醒时间" and "立即添加". Since `loadFailed` was cleared first, the next tap opens the add screen as it does today.

A second case is a server error on the first load while online. Today `onFailure` runs with an empty body, `onFinish` calls `dismissDialog()`, and the user sees a blank list. After the change `custom` is still empty, so `onFailure` shows the failure block and the retry works as described above.

There are a few edge cases. A double tap on retry while a request is in flight fires two requests, because `loadFailed` stays true until a response arrives. Both responses go through the same clear-and-refill in `onSuccess`, so the list ends up the same, just fetched twice. `widgetClick` does not run the `SystemUtils.isFastDoubleClick()` guard that the item click uses, and I'd rather not add a throttle here, since it is outside what this change is about. The delete path needs nothing new: rows exist only after a successful load, which already cleared the flag. When a delete empties the list, the existing code sets the empty-list texts, and `loadFailed` is still false, so the button opens the add screen.

Clearing the flag in `onSuccess` has to happen before the empty check. That way, when the empty branch rewrites the button text, the flag already matches what the button says. I'll put the assignment right after `custom.addAll(usercustom)`.

Nothing changes for other screens. `AddRemindersActivity` and `ModifyRemindActivity` only refer to this class to build intents back to it. The result codes they return are handled by the same cases as before. The request codes 0 and 1, the URLs, and the EventBus broadcast stay untouched.

A test should cover these points. With no connectivity, `initData` leaves `layout_risk_null` visible with the failure texts. A failed response on an empty list does the same, while a failed response with rows already loaded leaves the rows and the hidden block alone. Tapping `bt_determine` in the failure state calls the fetch instead of starting `AddRemindersActivity`. After a successful empty response, the same tap starts `AddRemindersActivity` with request code 0. It should also check that returning with result 0 or 1 while offline shows the no-connection tip.

@@ -78,6 +78,11 @@
 	 * from it and dialogClick reads it by position, so its order must match the rows on screen.
 	 */
 	private List<CustomJsonItem> custom = new ArrayList<CustomJsonItem>();
+	/**
+	 * True while the empty-state view shows a load failure rather than an empty list; the button in
+	 * that view then retries the load instead of opening the add screen.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setRootView() {
@@ -92,14 +97,9 @@
 		adapter=new CustomAdaptet(aty,custom);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(1);
-		// Loads only when a connection exists; otherwise a tip is shown and the list stays empty
-		// without the empty-state view.
-		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
-				.getApplicationContext())) {
-			network();
-		}else{
-			showTips(R.string.network_no_connection);
-		}
+		// Loads when a connection exists; otherwise a tip is shown and the empty-state view offers
+		// a retry.
+		reload();
 		img_add.setVisibility(View.VISIBLE);
 		title_txt.setText(R.string.health_return);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -118,6 +118,33 @@
 		super.initData();
 	}
 
+	/**
+	 * Fetches the list when a connection exists. Without one a tip is shown and, if there are no
+	 * rows yet, the empty-state view switches to the failure message with a retry button; rows
+	 * already on screen are kept.
+	 */
+	private void reload() {
+		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
+				.getApplicationContext())) {
+			network();
+		}else{
+			showTips(R.string.network_no_connection);
+			if(StringUtils.isEmpty(custom)){
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state view as a load failure; its button then retries instead of adding.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		layout_risk_null.setVisibility(View.VISIBLE);
+		tv_content.setText("提醒加载失败，请检查网络后重试");
+		bt_determine.setText("重新加载");
+	}
+
 	private void network() {
 		String url = AppConfig.CUSTOM_REMINDER + "uid=" + uid;
 		LogUtils.e("自定义提醒URL:",url);
@@ -131,6 +158,8 @@
 				// replacing it.
 				custom.clear();
 				custom.addAll(usercustom);
+				// A successful load ends any failure state, so the empty-state button adds again.
+				loadFailed = false;
 				adapter.setData(custom);
 				//提醒为空
 				if(StringUtils.isEmpty(custom)){
@@ -142,9 +171,14 @@
 				}
 			}
 
-			// Nothing is shown on failure; onFinish still closes the loading dialog on both paths.
+			// With no rows on screen a failed load shows the failure state with a retry button;
+			// rows from an earlier load stay as they are. onFinish still closes the loading dialog
+			// on both paths.
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if(StringUtils.isEmpty(custom)){
+					showLoadFailed();
+				}
 
 			}
 
@@ -163,8 +197,13 @@
 		case R.id.title_back:// 返回键
 			finish();
 			break;
-			// Both add entry points open the add screen with request code 0.
+			// Both add entry points open the add screen with request code 0, except that the
+			// empty-state button retries the load while it shows a load failure.
 			case R.id.bt_determine:
+				if(loadFailed){
+					reload();
+					break;
+				}
 				Intent intent1 = new Intent(aty,
 						AddRemindersActivity.class);
 				startActivityForResult(intent1,0);
@@ -183,21 +222,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Branches on the result code, not the request code: 0 and 1 both refetch when connected.
+		// Branches on the result code, not the request code: 0 and 1 both reload, refetching when
+		// connected and showing the no-connection tip otherwise.
 		// A screen left with back returns RESULT_CANCELED, which is 0, so that also reloads.
 		switch (resultCode)
 		{
 			case 0:
-				if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
-						.getApplicationContext())) {
-					network();
-				}
-			break;
 			case 1:
-				if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
-						.getApplicationContext())) {
-					network();
-				}
+				reload();
 			break;
 			default:
 			break;
